On the shop page, a floor or hot-style section that arrives without a heading picture still requests an image, from an address that cannot exist, and keeps an empty heading view above its content. Such a section should start directly with its content, with no heading and no image request.

A floor whose "head" or "ad" part has an unexpected shape currently fails to build at all. It should keep whatever is usable, and skip individual ads that are not objects. The second and third floors should follow the same rules from one place, so they cannot drift apart. Well-formed sections must look and behave as today.

The heading problem comes from how the path travels. SecondFloorItem and ThirdFloorItem set picUrl only when "head" is present, is non-empty and starts with an object; otherwise the field stays null. The holders then join the site prefix to this.item.picUrl unconditionally, and Java turns a null operand of a string concatenation into the text "null". The image loader therefore gets a well-formed but meaningless address, and the ImageView stays in the layout with nothing useful to show.

Take a floor with id "12", title "Shoes", an empty "head" array and an "ad" object holding two ads. Today the length check skips the head block, picUrl is null, and the holder asks for the prefix followed by null while the grid below gets its two tiles. With the new lines picUrl is still null, but the heading view is set to GONE, no request is made, and the two tiles are still there.

The hot-style row has the same weakness by a slightly different route. HotStyleItem keeps picUrl exactly as given, even null, and HotStyleView joins the prefix to it without looking. An empty string is no better than null there: the request then goes to the prefix alone. So the rule "no path means no heading" belongs to headings in general, not only to floors, and I want a single method that all three holders go through.

That method is loadHeadPicture. It treats null and empty alike through TextUtils.isEmpty, hides the view in that case and returns. Otherwise it makes the view visible and loads the prefixed path. Setting visibility on both branches matters because holders are recycled: a holder that was bound to a floor without a picture and is then rebound to one with a picture would otherwise stay hidden. I set VISIBLE before starting the load so that the view takes part in layout by the time the loader wants its size.

There is one more way to reach a bad address. If the first head object carries an explicit JSON null for picUrl, Android's optString returns the four-letter text "null", which is not empty and would pass the new check. The parser therefore asks isNull first, which is true for both an absent key and an explicit null, and leaves the field null. An empty string in the JSON is still stored as an empty string, and the check at bind time catches it.

The second half of the need is in the constructors. They call has and then immediately dereference the typed getter: optJSONArray("head").length(), ad.has("ad"), optJSONArray("ad").length(). The presence of a key says nothing about its type, and the opt getters return null on a mismatch, so a present but differently shaped value ends in a NullPointerException out of the constructor. For a floor whose "ad" is an empty array rather than an object, optJSONObject gives null and ad.has throws; the whole floor is lost although its id, title and heading were already read.

With the new lines the same input gives a floor with its heading and an empty ad list. The has calls are unnecessary once the result of the opt getter is tested, because a missing key and a wrong type both come back as null. Calling optJSONObject(0) on an empty head array also gives null, so the separate length check can go. One small difference follows: a first head entry that is not an object used to raise a JSONException whose stack trace was printed, and now it is simply treated as no heading. That leaves JSONException unused, so its import goes too.

Entries of the inner ad array need the same care. Today each one goes to the tile constructor straight from optJSONObject(i), so a stray string or null in the array passes null on and almost certainly brings the floor down. I collect only the entries that are objects. An array of an object, a string and another object then gives two tiles in their original order, where today it gives no floor.

All of this is written out twice, once per floor, and the two copies differ only in the tile class. Patching both would fix today's fault and keep the cause of the next one, so I prefer a common FloorItem that owns id, title, picUrl and the parsing, with SecondFloorItem and ThirdFloorItem reduced to filling their own lists. Both subclasses keep their names, their public constructors taking a JSONObject, and their typed lists, so the request class that builds them from a floor object needs no change.

I considered letting the FloorItem constructor build the tiles through an abstract method that each floor implements. That is a trap in Java: the superclass constructor runs before the subclass's field initialisers, so secondFloorList would still be null when the first tile was added. Hence parseAds is a static method that returns plain JSONObjects, and each subclass loops over the result after super returns, when its list exists. Its own tile constructor stays in charge of reading the individual ad.

On the rendering side a shared holder superclass looks tempting too, but I leave the holders separate. Their view fields are probably filled by the framework by looking at the concrete holder class, and moving those fields into a parent could silently leave them null; that would have to be checked first. A static loadFloorHead taking the context, the item and the ImageView gives the same sharing with no such risk.

Moving the click listener there changes how it finds the floor, but not what it opens. Today it reads the holder's item field at the moment of the tap. The shared version captures the item passed to this bind, and since every bind installs a new listener, the two always refer to the same floor. The extras remain "id" and "title" with the same values. A floor without a heading no longer offers that tap, because the view it lived on is gone; this follows from having no heading at all.

The comments need to keep up. The note in HotStyleView says the prefix is joined right there, which stops being true, and the HotStyleItem constructor's comment should say what a null or empty path now means. The SecondFloorItem comment documents the exceptions for mis-shaped input, so its description moves to FloorItem and describes the tolerant rules instead. The third floor's comment about sharing the second floor's shape remains correct.

A test should pin the parsing for both floor classes: a complete floor, an empty head, a head that is a string, a picUrl that is JSON null, an "ad" that is an array, and an ad list with a stray non-object in the middle. For binding, the case most worth checking is one holder bound to a floor without a picture, then to one with a picture, then back, looking at the visibility each time. A tap after the rebind should carry the id and title of the floor currently shown.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +37,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,6 +68,37 @@
     }
 
     /**
+     * Shows a section's heading picture, or takes the view out of the layout when the section has
+     * none. picUrl is the raw path; the site prefix is joined here. Visibility is set on both
+     * paths because a recycled holder may last have shown a section of the other kind.
+     */
+    private static void loadHeadPicture(String picUrl, ImageView imageView) {
+        if (TextUtils.isEmpty(picUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideLoader.getInstance().get("http://www.mall.example/" + picUrl, imageView);
+    }
+
+    /**
+     * Binds a floor's header: its picture, and a tap that opens the floor detail screen with the
+     * floor's id and title. Every bind installs a new listener for the item just bound, so a
+     * recycled holder never opens the floor it showed before.
+     */
+    private static void loadFloorHead(final Context context, final FloorItem item, ImageView imageView) {
+        loadHeadPicture(item.picUrl, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(context, FloorDetailActivity.class)
+                        .putExtra("id", item.id)
+                        .putExtra("title", item.title));
+            }
+        });
+    }
+
+    /**
      * One carousel slide. Every field comes from optString, which yields an empty string for a
      * missing key, so a slide built from {} has an empty id and title and a picUrl equal to the
      * site prefix alone. For "picUrl":"img/a.jpg" the stored value is the prefix followed by
@@ -334,9 +365,9 @@
             try {
                 this.item = item;
 
-                // HotStyleItem stores picUrl without the prefix, so the site prefix is joined
-                // here; a value that already held the prefix would get it twice.
-                GlideLoader.getInstance().get("http://www.mall.example/"+this.item.picUrl, iv_hot_title);
+                // HotStyleItem stores picUrl without the prefix and loadHeadPicture joins it; a
+                // value that already held the prefix would get it twice.
+                loadHeadPicture(this.item.picUrl, iv_hot_title);
                 mCycleViewPager.setIndicators(R.drawable.black_circle, R.drawable.s989898_circle);
                 mCycleViewPager.setDelay(4000);
                 // Each HotStyle already carries a full image address from its constructor, so the
@@ -393,8 +424,9 @@
         List<HotStyle> hotStyleList = new ArrayList<>();
 
         /**
-         * picUrl is kept exactly as given, even null; HotStyleView adds the prefix when it loads
-         * the image. A null array leaves the product list empty.
+         * picUrl is kept exactly as given; the prefix is added when HotStyleView loads the image.
+         * A null or empty picUrl means the section is shown without a title image. A null array
+         * leaves the product list empty.
          */
         public HotStyleItem(String picUrl, JSONArray jsonArray) {
             this.picUrl = picUrl;
@@ -504,54 +536,63 @@
     }
 
     /**
-     * One floor section: a header image, an id and title that are passed on to the floor detail
-     * screen, and the ad entries shown under the header.
-     */
-    public static class SecondFloorItem extends AppRecyclerAdapter.Item {
-        List<SecondFloor> secondFloorList = new ArrayList<>();
+     * What every floor section shares: a header image, and an id and title that are passed on to
+     * the floor detail screen. Expected shape: id, title, "head" as an array whose first object
+     * has picUrl, and "ad" as an object holding an array also named "ad". A part that is missing
+     * or has another shape counts as absent and does not affect the rest of the floor.
+     */
+    public static abstract class FloorItem extends AppRecyclerAdapter.Item {
         private String title;
         private String id;
         private String picUrl;
 
         /**
-         * Expected shape: id, title, "head" as an array whose first object has picUrl, and "ad" as
-         * an object holding an array also named "ad". Only the first head entry is read, and its
-         * picUrl is kept unprefixed for SecondFloorView to complete. If "head" exists but is not
-         * an array, optJSONArray returns null and length() throws a NullPointerException out of
-         * the constructor.
+         * Only the first head entry is read, and its picUrl is kept unprefixed for loadFloorHead
+         * to complete. picUrl stays null when the floor has no header image.
          */
-        public SecondFloorItem(JSONObject jsonObject) {
-
+        public FloorItem(JSONObject jsonObject) {
             this.id = jsonObject.optString("id");
             this.title = jsonObject.optString("title");
 
-            if (jsonObject.has("head")) {
-                if (jsonObject.optJSONArray("head").length() > 0) {
-                    JSONArray head = jsonObject.optJSONArray("head");
-                    try {
-                        // getJSONObject throws JSONException when the first head entry is not an
-                        // object. The exception is printed, picUrl stays null and parsing goes on
-                        // with the ads.
-                        JSONObject headObject = head.getJSONObject(0);
-                        this.picUrl = headObject.optString("picUrl");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            JSONArray head = jsonObject.optJSONArray("head");
+            JSONObject headObject = head == null ? null : head.optJSONObject(0);
+            // optString would turn a JSON null into the text "null", so that case is ruled out.
+            if (headObject != null && !headObject.isNull("picUrl")) {
+                this.picUrl = headObject.optString("picUrl");
+            }
+        }
+
+        /**
+         * Returns the entries of the inner "ad" array in order, leaving out any that are not
+         * objects. It is static and returns raw JSON because a subclass's list does not exist yet
+         * while the constructor above runs.
+         */
+        static List<JSONObject> parseAds(JSONObject jsonObject) {
+            List<JSONObject> ads = new ArrayList<>();
+            JSONObject ad = jsonObject.optJSONObject("ad");
+            JSONArray jsonArray = ad == null ? null : ad.optJSONArray("ad");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject adObject = jsonArray.optJSONObject(i);
+                    if (adObject != null) {
+                        ads.add(adObject);
                     }
                 }
             }
-            // The ads sit one level down, in the inner "ad" array. If the outer "ad" is not an
-            // object, optJSONObject returns null and the ad.has call throws.
-            if (jsonObject.has("ad")) {
-                JSONObject ad = jsonObject.optJSONObject("ad");
-                if (ad.has("ad")) {
-                    if (ad.optJSONArray("ad").length() > 0) {
-                        JSONArray jsonArray = ad.optJSONArray("ad");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            SecondFloor secondFloor = new SecondFloor(jsonArray.optJSONObject(i));
-                            secondFloorList.add(secondFloor);
-                        }
-                    }
-                }
+            return ads;
+        }
+    }
+
+    /**
+     * The second floor: the shared floor data plus the ad entries shown under the header.
+     */
+    public static class SecondFloorItem extends FloorItem {
+        List<SecondFloor> secondFloorList = new ArrayList<>();
+
+        public SecondFloorItem(JSONObject jsonObject) {
+            super(jsonObject);
+            for (JSONObject ad : parseAds(jsonObject)) {
+                secondFloorList.add(new SecondFloor(ad));
             }
         }
     }
@@ -585,7 +626,8 @@
     }
 
     /**
-     * Renders the second floor: a clickable header image above a two-column grid of its ads.
+     * Renders the second floor: a clickable header image, if the floor has one, above a two-column
+     * grid of its ads.
      */
     public static class SecondFloorView extends AppRecyclerAdapter.ViewHolder<SecondFloorItem> {
 
@@ -606,20 +648,7 @@
         public void load(int position, SecondFloorItem item) {
             try {
                 this.item = item;
-                // The header path is joined to the site prefix here because SecondFloorItem stored
-                // it raw.
-                GlideLoader.getInstance().get("http://www.mall.example/"+this.item.picUrl,iv_floor_head);
-                // The listener reads SecondFloorView.this.item when clicked, not when it is
-                // created. After the holder is rebound, a tap opens the detail screen with the
-                // newest floor's id and title.
-                iv_floor_head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context, FloorDetailActivity.class)
-                        .putExtra("id",SecondFloorView.this.item.id)
-                        .putExtra("title",SecondFloorView.this.item.title));
-                    }
-                });
+                loadFloorHead(context, item, iv_floor_head);
                 recyclerView.setAdapter(new SecondFloorMailAdapter(context, item.secondFloorList));
                 // Two columns: four ads fill two rows, while five leave one tile in the last row.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
@@ -668,41 +697,14 @@
      * Same JSON shape and rules as SecondFloorItem: the header picUrl comes raw from the first
      * head entry, and the ads come from the "ad" array inside the "ad" object.
      */
-    public static class ThirdFloorItem extends AppRecyclerAdapter.Item {
+    public static class ThirdFloorItem extends FloorItem {
 
         List<ThirdFloor> thirdFloorList = new ArrayList<>();
-        private String id;
-        private String title;
-        private String picUrl;
 
         public ThirdFloorItem(JSONObject jsonObject) {
-            this.id = jsonObject.optString("id");
-            this.title = jsonObject.optString("title");
-
-            if (jsonObject.has("head")) {
-                if (jsonObject.optJSONArray("head").length() > 0) {
-                    JSONArray head = jsonObject.optJSONArray("head");
-                    try {
-                        // A first head entry that is not an object throws JSONException here; it
-                        // is printed and picUrl stays null.
-                        JSONObject headObject = head.getJSONObject(0);
-                        this.picUrl = headObject.optString("picUrl");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (jsonObject.has("ad")) {
-                JSONObject ad = jsonObject.optJSONObject("ad");
-                if (ad.has("ad")) {
-                    if (ad.optJSONArray("ad").length() > 0) {
-                        JSONArray jsonArray = ad.optJSONArray("ad");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ThirdFloor thirdFloor = new ThirdFloor(jsonArray.optJSONObject(i));
-                            thirdFloorList.add(thirdFloor);
-                        }
-                    }
-                }
+            super(jsonObject);
+            for (JSONObject ad : parseAds(jsonObject)) {
+                thirdFloorList.add(new ThirdFloor(ad));
             }
         }
     }
@@ -729,17 +731,7 @@
         public void load(int position, ThirdFloorItem item) {
             try {
                 this.item = item;
-                GlideLoader.getInstance().get("http://www.mall.example/"+this.item.picUrl,iv_floor_head);
-                // As on the second floor, the click reads the holder's current item and sends its
-                // id and title as "id" and "title" extras to FloorDetailActivity.
-                iv_floor_head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context, FloorDetailActivity.class)
-                                .putExtra("id",ThirdFloorView.this.item.id)
-                                .putExtra("title",ThirdFloorView.this.item.title));
-                    }
-                });
+                loadFloorHead(context, item, iv_floor_head);
                 recyclerView.setAdapter(new ThirdFloorMailAdapter(context, item.thirdFloorList));
                 // Three columns: seven ads lay out as rows of 3, 3 and 1.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
